The main tab screen does not reliably survive being recreated, for example after rotation or after the process is restored. Tab switching only ever hides the one fragment it remembers as current. Fragments that the fragment manager restores can come back visible, so several tab pages may be drawn on top of each other. The screen also always rebuilds by selecting the home tab first rather than the tab the user was on. After a recreation, exactly one tab page should be visible, and it should be the one whose button is selected.

The activity keeps its four tab pages as fragments tagged "0" to "3". It decides what to hide from a single remembered tag, thetag. On every tab change, changeFragment looks up the fragment under thetag, hides it in one transaction, and then either adds the chosen fragment or shows it in a second transaction. This works as long as the activity itself created every fragment, because then at most one fragment is ever visible and thetag always names it.

That assumption breaks when the activity is recreated. super.onCreate restores whatever fragments the fragment manager had, but thetag is a plain field and starts out null again. init then calls selectTab(0), which toggles the first radio button. The listener calls changeFragment("0"). Because thetag is null, findFragmentByTag(thetag) finds nothing to hide, and the restored fragment "0" is shown. Whether the other restored fragments come back hidden depends on the support library. Older versions of it probably do not keep the hidden flag, in which case every restored tab page is visible at once. The single-hide logic can never clean that up, because it only ever hides the one page named by thetag.

Take the case where the user is on tab 2 and rotates the device, with a library that restores all four fragments visible. Under the present lines, onCreate selects tab 0. changeFragment("0") hides nothing, because thetag is null, and shows "0". Later the radio buttons' own saved state probably re-checks button 2. That fires the listener, and changeFragment("2") hides "0" and shows "2". Fragments "1" and "3" are still visible underneath. Even with a library that keeps the hidden flags, the screen goes through a pointless trip to tab 0 and relies on the radio group's restored check to get back to where the user was.

The fix rests on one idea. changeFragment should not trust its memory of what is visible. It should make the whole container agree with the chosen tab. I keep a fixed array of the four tags, TAB_TAGS. In one transaction, changeFragment hides every other tab fragment that exists and is not already hidden. It then adds or shows the chosen one and commits once. The isHidden check avoids queuing hide operations on pages that are already hidden. Doing it all in a single transaction also means the hide and the show are applied together, rather than as two separate commits as today.

I considered a narrower fix: hiding all fragments once in onCreate when savedInstanceState is non-null, and leaving changeFragment alone. That only covers the first frame after recreation and keeps the fragile "hide whatever thetag says" logic for everything afterwards. It also spreads the knowledge of which tags exist over two places. Making changeFragment itself enforce "exactly one visible" covers recreation, first launch and ordinary tab clicks with the same code.

The second half of the problem is which tab to show after recreation. I store the current tab index in onSaveInstanceState under a key constant. init now takes the saved bundle and selects that index instead of always 0, which means onCreate has to pass savedInstanceState through. A missing or out-of-range value falls back to 0, so a fresh launch behaves exactly as before: selectTab(0), the listener fires, and changeFragment("0") adds Tab_Home_Fragment.

I deliberately do not restore thetag itself from the bundle. changeFragment returns early when the requested tag equals thetag. If thetag were already "2" when init selects tab 2, the listener's changeFragment("2") would do nothing, and the restored fragments would never be sorted out. Leaving thetag null until the first changeFragment call keeps the early return meaning "this tab is already shown", which is only true once changeFragment has actually run.

With the new lines, the same rotation on tab 2 goes like this. init reads 2 from the bundle and toggles button 2. changeFragment("2") runs with thetag null, and in one transaction hides "0", "1" and "3" where they exist and are visible, and shows the restored "2". When the radio group's own state restoration later checks button 2, either nothing fires because the button is already checked, or the listener calls changeFragment("2") and the early return applies because thetag is now "2". The user sees only tab 2 and never passes through tab 0.

The early check becomes an early return instead of wrapping the whole body. That reads more simply now that the body is a single transaction. The creation switch stays inline with the same four cases and the same fragment classes. Each fragment is still added under its tag, so findFragmentByTag keeps working for the hide loop and for later shows. The Chinese comments keep their meaning, since the method still hides and then creates or shows, so I keep them.

onSaveInstanceState parses thetag with Integer.parseInt. That is safe because thetag only ever holds one of the four tags from TAB_TAGS, set by changeFragment. It is skipped when thetag is null, which only happens before the first tab selection. The key is written into instance state only, never into preferences or anything a server sees, so no stored format changes.

Nothing changes for onKeyDown or onActivityResult. Back on tabs 1 to 3 still toggles button 0, which goes through the listener and the new changeFragment. A result with data still calls selectTab(0) and sets Tab_Home_Fragment.bChange. RegisterActivity starts this activity with a plain intent and no saved state, so it still lands on the home tab. The test class that holds a MainTabActivity reference relies on nothing whose signature changes: init is private, and selectTab keeps its public signature.

The class header comment describes changeFragment as hiding "the current fragment" and says nothing about saved state, so it has to be rewritten. The same goes for the thetag field comment and the comment above the initial selectTab call in init, which currently says the first button is always checked.

A test should recreate the activity while tab 2 is selected. It should then assert that fragment "2" is the only tab fragment with isHidden() false, and that radio button 2 is checked. A second case should start fresh, with no bundle, and assert that only "0" exists and is visible. A third should switch from 0 to 1 and back to 0 and check that fragment "0" is reused, not re-added, and that "1" ends up hidden.

@@ -1,9 +1,11 @@
 /*
  * Switches between four tab fragments chosen by a bottom radio group, using tags "0" to "3" that
- * match the button order. changeFragment hides the current fragment and either adds the chosen one
- * under its tag or shows it again, so each fragment is built once and keeps its state. thetag
- * records which tab is shown; onKeyDown sends back presses to tab 0 before finishing, and a result
- * carrying data returns to tab 0 and sets Tab_Home_Fragment.bChange.
+ * match the button order. changeFragment hides every other tab fragment and either adds the chosen
+ * one under its tag or shows it again, all in one transaction, so each fragment is built once and
+ * keeps its state, and fragments restored after a recreation never overlap. thetag records which
+ * tab is shown and is saved with the instance state so that a recreated activity reopens that tab;
+ * onKeyDown sends back presses to tab 0 before finishing, and a result carrying data returns to
+ * tab 0 and sets Tab_Home_Fragment.bChange.
  */
 package com.quavanor.mobile.fdt.ui;
 
@@ -27,7 +29,16 @@
 	private RadioGroup m_radioGroup;
 	private FragmentManager mFragManager;
 	/**
-	 * Tag of the fragment now shown; it is null until the first changeFragment call.
+	 * Instance state key holding the index of the tab shown when the activity was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tags of all tab fragments, in button order.
+	 */
+	private static final String[] TAB_TAGS = { "0", "1", "2", "3" };
+	/**
+	 * Tag of the fragment now shown; it is null until the first changeFragment call, also after a
+	 * recreation, so that the first call always makes the restored fragments consistent.
 	 */
 	private String thetag;
 
@@ -35,7 +46,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maintab);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -44,7 +55,7 @@
 		super.onResume();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mFragManager = getSupportFragmentManager();
 		m_radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		m_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -68,9 +79,16 @@
 				}
 			}
 		});
-		// Checking the first button goes through the listener, which fills the content by calling
-		// changeFragment.
-		selectTab(0);
+		// Checking a button goes through the listener, which fills the content by calling
+		// changeFragment. After a recreation the saved tab is reopened instead of tab 0.
+		int firstTab = 0;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (firstTab < 0 || firstTab >= TAB_TAGS.length) {
+				firstTab = 0;
+			}
+		}
+		selectTab(firstTab);
 	}
 
 	public void selectTab(int idx) {
@@ -78,49 +96,60 @@
 	}
 
 	private void changeFragment(String tag) {
-		// Choosing the tab already shown does nothing. On the first call thetag is null, so no
-		// fragment is found to hide.
-		if (!tag.equals(thetag)) {
-			// 隐藏当前的Fragment 
-			Fragment curFragment = mFragManager.findFragmentByTag(thetag);
-			if (curFragment != null) {
-				FragmentTransaction transaction = mFragManager
-						.beginTransaction();
-				transaction.hide(curFragment);
-				transaction.commit();
+		// Choosing the tab already shown does nothing.
+		if (tag.equals(thetag)) {
+			return;
+		}
+		thetag = tag;
+		FragmentTransaction transaction = mFragManager.beginTransaction();
+		// 隐藏当前的Fragment
+		// Every other tab fragment is hidden, not only the previous one: fragments restored after a
+		// recreation may all come back visible and would otherwise overlap.
+		for (String otherTag : TAB_TAGS) {
+			if (otherTag.equals(tag)) {
+				continue;
 			}
-			thetag = tag;
-			// 如果被点击的Fragment没创建，则创建，否则显示
-			Fragment fragment = mFragManager.findFragmentByTag(tag);
-			if (fragment == null) {
-				Fragment tmpf = null;
-				// Tags only come from the listener above, so they are always "0" to "3".
-				switch (Integer.parseInt(tag)) {
-				case 0:
-					tmpf = new Tab_Home_Fragment();
-					break;
+			Fragment other = mFragManager.findFragmentByTag(otherTag);
+			if (other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		// 如果被点击的Fragment没创建，则创建，否则显示
+		Fragment fragment = mFragManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			Fragment tmpf = null;
+			// Tags only come from the listener above, so they are always "0" to "3".
+			switch (Integer.parseInt(tag)) {
+			case 0:
+				tmpf = new Tab_Home_Fragment();
+				break;
 
-				case 1:
-					tmpf = new Tab_News_Fragment();
-					break;
+			case 1:
+				tmpf = new Tab_News_Fragment();
+				break;
 
-				case 2:
-					tmpf = new Tab_Analysis_Fragment();
-					break;
-				case 3:
-					tmpf = new Tab_MoreFragment();
-					break;
-				}
-				// Added under its tag so that later findFragmentByTag calls can hide or show it.
-				mFragManager.beginTransaction()
-						.add(R.id.realtabcontent, tmpf, tag).commit();
-			} else {
-				mFragManager.beginTransaction().show(fragment).commit();
+			case 2:
+				tmpf = new Tab_Analysis_Fragment();
+				break;
+			case 3:
+				tmpf = new Tab_MoreFragment();
+				break;
 			}
+			// Added under its tag so that later findFragmentByTag calls can hide or show it.
+			transaction.add(R.id.realtabcontent, tmpf, tag);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// thetag only ever holds one of TAB_TAGS, so it parses to the tab index.
+		if (thetag != null) {
+			outState.putInt(KEY_CURRENT_TAB, Integer.parseInt(thetag));
 		}
-
-
 	}
 
 	@Override
